When a stage pack is requested from version 0 (a first install, or the device switching to another group), the downloaded archive is unpacked over whatever is already in that group's folder. Files from an earlier install of the same group survive next to the new ones. A failed or partial extraction also leaves the folder half-overwritten while the old version stays recorded. A pack requested from version 0 should fully replace the group folder, and only once it has been extracted completely. Packs requested from a nonzero version should still be applied on top of the existing files.

The stage file name is built as set_<group>_<local version>_<configured version>.zip. That makes each pack describe a step from the version on the device to the configured one. When localSetVersion is 0, the pack starts from nothing, so it is probably a complete set of files for the group. Any other local version probably means a pack that only carries what changed. The name already encodes this, but the install step in downloadAndZip ignores it. Every pack goes through UnZipFolder(inputStream, getSetFolder()), which writes into filesDir/set<group> and overwrites file by file.

Overwriting is fine for an incremental pack. For a pack from version 0 it is wrong. localSetVersion becomes 0 in two ways: nothing was saved yet, or isNeedDownloadStage saw that the group changed. In the group-change case the folder set<group> may well exist already, for instance after a device moved from group 2 to group 1 and back. Take group 2 with version list [3,4] and a saved group of 1. isNeedDownloadStage sets localSetVersion to 0 and the request is set_2_0_4.zip. Today that archive lands on top of the old set2 folder, so any file that existed in the earlier group-2 install but not in version 4 stays there. Anything that lists or probes the folder sees a mix of two installs.

There is a second weakness on the same path. UnZipFolder opens each target with a FileOutputStream and overwrites it in place. If an entry fails halfway, the catch deletes only that one file and rethrows. Every earlier entry has already replaced its old file. onUnzipFail is reported and setSetVersion is not reached, so the saved version is still the old one, but the folder on disk no longer matches it. A complete pack can be extracted somewhere else first, so that the group folder changes only when all of it is there.

I decide on a full pack the moment the request is made, from the same localSetVersion value that goes into the file name. I capture it in a final boolean next to the getStageFilename call. The listener runs later, and by then the static field could have been changed by another isNeedDownloadStage call or by setSetVersion. Reading it again in onSuccess could then install the archive differently from the way it was requested. Capturing it keeps the file name and the install mode consistent.

For a full pack I extract into a staging folder beside the group folder. Its name is the group folder name plus a fixed suffix, so set2 is staged in set2_staging. I reuse UnZipFolder unchanged by passing it that name. It already resolves everything under filesDir, checks every entry with resolveEntryFile against its own base and creates the folder through isFolderExists. Nothing about entry handling needs to be repeated. Since the staging folder sits directly in filesDir, isFolderExists only has to create the last segment, which its mkdir can do.

Once extraction returns, I check that the staging folder is a directory. UnZipFolder returns silently when it cannot create its folder, and without this check a missing staging folder would look like success. Then I remove the old group folder and rename the staging folder to the group folder's name. Both live in the same directory, so the rename stays on one filesystem and a plain File.renameTo should do. If removing the old folder or the rename fails, I throw an IOException. The onSuccess catch already turns any exception into onUnzipFail, so JS gets the existing onDownloadStageFail callback, and setSetVersion is not reached.

I also need a recursive delete. The file has nothing that removes a folder, and File.delete refuses a non-empty directory. I write a small helper that walks listFiles, copes with a null result, and returns whether everything went. It treats a missing path as already gone, so clearing a staging folder that does not exist is harmless. I run it on the staging folder before extracting, because a crash or kill during an earlier full install could have left one behind, and UnZipFolder would otherwise write over those leftovers. I also run it when extraction throws, so a failed attempt does not leave a stray folder in filesDir.

I considered clearing the group folder first and then unzipping straight into it. That is shorter, but it makes the failure case worse than today. A failed download of a complete pack would leave an empty or partial folder instead of the old stages. With staging, the old folder stays intact until the new one is complete. The only remaining window is between deleting the old folder and the rename. If that fails, the old version is still recorded, and the next check asks again for a pack from version 0.

I considered applying staging to incremental packs as well. That does not work, because an incremental pack contains only changed files. Extracting it alone and swapping folders would throw away every unchanged file. Copying the whole group folder into staging first would make it work, but that is a lot of file copying on every small update, for a problem the request does not raise. Incremental packs keep going straight through UnZipFolder as now.

With the same example, group 2, list [3,4] and saved group 1, the request is still set_2_0_4.zip. Under the new lines it is extracted into set2_staging, the old set2 is removed and set2_staging becomes set2, so only the files from version 4 remain. After that, setSetVersion records version 4 for group 2 and onDownloadSuccess reports it. With saved group 2 and version 3, the request is set_2_3_4.zip, the captured flag is false, and the archive is unpacked over set2 exactly as before.

Callers see the same methods and the same JS callbacks. getWriteableStagePath still resolves to set<group>/<filename>, and the rename leaves the final folder under that same name, as long as Cocos2dxHelper's writable path is the same directory as the activity's filesDir, which is probably the case. The SharedPreferences JSON, the Remote Config keys and the 10 MB limit are not involved. The visible difference is that, after a complete pack, files that are not in the archive no longer remain in the group folder. A second download in the same run is requested from the version setSetVersion has just saved, so it follows the incremental path.

Several comments need updating. The class description should say that a pack from version 0 replaces the group folder. The getStageFilename comment should say what a local version of 0 requests. The isNeedDownloadStage comment, which says that a group change resets the version to 0, should say that this also makes the download replace the folder. The onSuccess comment still holds: the saved version changes only after every entry is in place, and for a full pack only after the folder has been swapped.

A test should pin down the following. A group change followed by a download leaves no file in set<group> that the archive lacks. A download from a nonzero version keeps existing files that the archive does not mention. A broken archive requested from version 0 leaves the previous set<group> contents untouched, leaves no staging folder behind, and reports onDownloadStageFail without changing the saved version. The existing check that level/stages.json is present after two downloads should keep passing, since the first download installs the full pack and the second applies on top of it.

@@ -5,7 +5,10 @@
  * which updateStageParam replaces whenever it reads new Remote Config values. The recorded group
  * and version live in two static fields and are persisted as JSON in SharedPreferences. init must
  * run first, because it supplies the activity used for preferences, storage paths and GL-thread
- * callbacks. A download that succeeds persists the new version through setSetVersion.
+ * callbacks. A download that succeeds persists the new version through setSetVersion. A pack
+ * requested from local version 0 is a complete pack: it is unpacked into a staging folder and
+ * replaces the group folder only once every entry is extracted, while any other pack is unpacked
+ * on top of the existing files.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +46,8 @@
     private final String mSharedPreferencesTag = "BFSharedPreferences";
     private final String setDefaultName = "set";
     private final String mDownloadVersionKey = "downloadVKey";
+    // A complete pack for set<group> is unpacked into set<group> plus this suffix first.
+    private final String mStagingSuffix = "_staging";
     private final int[] mVersionList = {};
     /**
      * These hold the group and version recorded on the device. JS callbacks read them when they
@@ -166,13 +171,71 @@
         return target;
     }
 
+    /**
+     * Unpacks a complete pack into a staging folder next to the group folder and, only when every
+     * entry has been extracted, replaces the group folder with it. Files left from an earlier
+     * install of the group therefore do not survive, and a failed extraction leaves the old folder
+     * as it was. Any failure throws, so the caller reports it as an unzip failure.
+     */
+    private void installFullPack(InputStream inputStream, String folderName) throws Exception {
+        String filesDir = mActivity.getFilesDir().getAbsolutePath();
+        File target = new File(filesDir + "/" + folderName);
+        File staging = new File(filesDir + "/" + folderName + mStagingSuffix);
+
+        // leftovers of an interrupted install must not mix into the new pack
+        deleteRecursively(staging);
+        try {
+            UnZipFolder(inputStream, folderName + mStagingSuffix);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+
+        // UnZipFolder returns without extracting when it cannot create its folder
+        if (!staging.isDirectory()) {
+            throw new IOException("Staging folder was not created: " + staging.getPath());
+        }
+
+        if (!deleteRecursively(target)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not remove old stage folder: " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move staging folder to " + target.getPath());
+        }
+        NativeBridge.log("downloadAndZip--installed full pack into " + target.getPath());
+    }
+
+    /**
+     * Removes a file, or a folder with everything below it. A missing path counts as removed, and
+     * false means something could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private String getSetFolder() {
         return setDefaultName + mRemoteConfig.mStageGroupId;
     }
 
     /**
      * The name is set_<group>_<local version>_<configured version>.zip. For group 2, local version
-     * 0 and version list [3,4], this gives set_2_0_4.zip.
+     * 0 and version list [3,4], this gives set_2_0_4.zip. A local version of 0 asks for a complete
+     * pack, which downloadAndZip installs in place of the group folder; any other local version
+     * asks for a pack applied on top of the existing files.
      */
     private String getStageFilename() {
         return setDefaultName + "_" + mRemoteConfig.mStageGroupId + "_" + localSetVersion + "_"+ mRemoteConfig.mVersionList[mRemoteConfig.mStageGroupId - 1] + ".zip";
@@ -259,7 +322,8 @@
     /**
      * A download is needed when the saved version is below the group's configured version or the
      * saved group differs, and the group's min_app_list entry is at most 235. A change of group
-     * resets localSetVersion to 0, which then appears in the stage file name. For example, with
+     * resets localSetVersion to 0, which then appears in the stage file name and makes the download
+     * a complete pack that replaces the group folder. For example, with
      * group 2, saved group 1 and version 4, and lists [3,4] and [100,200], the group has changed
      * and 200 ≤ 235, so the version becomes 0 and the result is true. Otherwise the current values
      * go to JS through onUpdateStageParam.
@@ -302,10 +366,12 @@
     /**
      * Downloads stages/<stage file name> from the bucket given by the config path and accepts at
      * most 10 MB, that is 10 × 1,048,576 = 10,485,760 bytes. A larger file or any network error
-     * goes to onDownloadFail.
+     * goes to onDownloadFail. Whether the pack is complete is decided here, from the same local
+     * version that goes into the file name.
      */
     public void downloadAndZip() {
         String filename = getStageFilename();
+        final boolean isFullPack = localSetVersion == 0;
         FirebaseStorage storage = FirebaseStorage.getInstance(mRemoteConfig.mGoogleCouldPath);
         StorageReference storageRef = storage.getReference();
         StorageReference setRef = storageRef.child("stages").child(filename);
@@ -320,8 +386,13 @@
                 // failure.
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                 try {
-                    // 1. unzip stage (from firebase)
-                    UnZipFolder(inputStream, getSetFolder());
+                    // 1. unzip stage (from firebase). A pack requested from version 0 replaces the
+                    // group folder; any other pack is applied on top of it.
+                    if (isFullPack) {
+                        installFullPack(inputStream, getSetFolder());
+                    } else {
+                        UnZipFolder(inputStream, getSetFolder());
+                    }
 
                     // 2. set set_version for the group. (success, continue)
                     setSetVersion();
